The token login test claims more than it proves. The expiry check only expects some refusal after the wait, so it would also pass if the token had never been accepted at all. Nothing covers a sign-in with wrong credentials, and when a sign-in yields no token the test dies with a bare regex exception that says nothing about the service's answer. Please make the test show that a token works until its lifetime ends and is refused afterwards, that a refusal does not spoil later logins, and that wrong credentials earn no token. A failed sign-in should say what came back.

The weakest spot is the second half of unknownOrExpiredTokenIsRefused. It fetches a token for alice, sleeps 10500 milliseconds, and asserts that the login throws a SystemException. That token is never used while it is fresh, so nothing in the method ties the refusal to age. If the issuing side handed out tokens that were dead from the start, or the service stopped answering and the server reported that as a SystemException, the check would still be green.

The other test does log in with a fresh token, which gives some comfort, but it is a different token in a different method. An expiry test has to carry its own evidence: the same string must be accepted first and refused later. So I split the combined method in two. The unknown-token half keeps its assertion on SECURITY.InvalidToken exactly as it is, and the expiry half becomes a small story about one token.

In that story I log in twice before the wait, not once. With a single login, a refusal afterwards could also mean that a token is used up by its first login. Two accepted logins rule that out and leave the passing of time as the natural explanation. After the refusal I sign in again and log in with the new token, which shows that the service and the server are still working and that the earlier exception does not come from an outage. The refusal is then bracketed on both sides by successes.

I considered sharpening the expiry check with an error code, as the unknown-token check does. The present lines pin only the exception type for an expired token, and whether the plug-in reports the same code there probably holds but still has to be checked. The bracketing gives the evidence I want without resting on that guess, so the type check stays as it is. If the code turns out to be the same, adding it later is a one-line matter.

The wait and the lifetime are also linked only by comments today. The constructor of DirectoryTokens gets a literal 10, and the test sleeps a literal 10500. Someone who raises the lifetime to 20 and forgets the sleep gets a failing expiry check, and someone who lowers it to 2 pays for eight needless seconds. A single constant for the lifetime, used in both places, removes that trap. With the value 10 the wait works out as 10 times 1000 plus 500, which is 10500 milliseconds, so the timing is what it is now.

The sleep begins after the two logins, so by the time of the last attempt the token is older than the lifetime by more than half a second, whatever the logins took. This order also holds if a use were to renew the token, because the full lifetime still passes after the last use. The other side of the timing is that both early logins must finish within the 10 seconds. For a service and a server on the same machine that is a generous margin, and I prefer it to a longer lifetime that would make every run slower.

The second gap is the sign-in itself. The token method calls find() on the matcher, ignores the result, and asks for group(1). For a body of {"tokenId":"abc"} it returns abc. For a body such as {"code":401} there is no match, and group(1) throws an IllegalStateException that mentions neither the user nor the HTTP status. That is a poor message for a setup problem, and it also means that a refused sign-in cannot be expressed as an expected outcome.

I therefore separate three things that one method does today: sending the credentials, looking for a token in the answer, and insisting that there is one. The lookup returns an Optional, so {"tokenId":"abc"} gives an Optional holding abc and {"code":401} gives an empty one. The token method keeps its signature and its result for good credentials, and for alice with that second body and status 401 it now fails with "No token for alice: HTTP 401" followed by the body. A boolean check with a message inside the old method would fix the text, but it would not let a test look at a refused sign-in calmly.

With that split, a case for wrong credentials is short. It tries alice with a wrong password and an unknown user with a password that is right for alice, and expects an empty result for both. Comparing against Optional.empty() has the advantage that an unexpected token appears in the failure text. I do not assert a particular status for these answers; 401 is likely, but what matters to a login is that no token comes out. A good sign-in follows, so the empty results cannot be blamed on a service that refuses everyone.

Several cases now perform the same successful login, so they share a helper that logs in, compares the user name, and disposes of the factory. The disposal goes into a finally block. In the present test a failed name comparison skips dispose() and leaves the factory open while other tests run, which matters more once there are more logins against one server. The unknown-token test uses the helper too, to show that a good token is accepted straight after a bad one.

What these tests should pin down is therefore the whole life of a token: issued only for right credentials, accepted repeatedly while valid, refused once its time is over, with no effect on the next sign-in. If the server ever remembered an accepted token beyond its lifetime, the reworked expiry case would reveal it, whereas the present one never presents the token early enough to notice. The overall cost stays at a single wait, since only the expiry case sleeps. The opening comment describes how the helpers divide the work, so it has to follow the new split.

@@ -2,8 +2,8 @@
  * Integration test of OpenAM token login. startHosts reserves a free port and starts the server
  * with ccb.openam.url pointing at that port. It then starts an OpenAM-like HTTP service on the
  * port, which checks users against the server's LDAP and issues tokens valid for 10 seconds.
- * token() signs a user in over HTTP and extracts tokenId, and login() passes it to the server as
- * option SSOToken.
+ * signIn() sends a user's credentials over HTTP, tokenIn() extracts tokenId from the answer if it
+ * has one, and token() insists on it. login() passes a token to the server as option SSOToken.
  */
 package com.welroro.ccb.sfw.security.idm.plugin;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,9 @@
  * users; its tokens live 10 seconds.
  */
 class OpenAMLoginTest {
+
+    /** Seconds for which an issued token is valid. */
+    private static final int TOKEN_LIFETIME = 10;
 
     private static OpenAMStandIn openAM;
 
@@ -53,8 +57,9 @@
         hosts = ServerHosts.start("OAMSRV", List.of(Path.of("target/classes/idm/openAM")),
                 Map.of("ccb.openam.url", "http://localhost:" + port + "/openam/"), "-nomon");
         // Created after the server, because DirectoryTokens needs hosts.ldapUrl(). The last
-        // argument is the 10-second token lifetime.
-        openAM = new OpenAMStandIn(port, new DirectoryTokens(hosts.ldapUrl(), "dc=example,dc=com", "uid", 10));
+        // argument is the token lifetime in seconds.
+        openAM = new OpenAMStandIn(port,
+                new DirectoryTokens(hosts.ldapUrl(), "dc=example,dc=com", "uid", TOKEN_LIFETIME));
     }
 
     @AfterAll
@@ -70,42 +75,83 @@
 
     @Test
     void tokenOfOpenAMGivesFactoryOfItsUser() throws Exception {
-        AccessorFactory factory = login(token("alice", "s3cret"));
-        assertEquals("alice", factory.getUserName());
-        factory.dispose();
+        assertLogsIn("alice", token("alice", "s3cret"));
     }
 
     @Test
-    void unknownOrExpiredTokenIsRefused() throws Exception {
+    void signInWithWrongCredentialsGivesNoToken() throws Exception {
+        assertEquals(Optional.empty(), tokenIn(signIn("alice", "wrong")));
+        assertEquals(Optional.empty(), tokenIn(signIn("no-such-user", "s3cret")));
+
+        // The service does not refuse everyone: the right credentials still earn a token.
+        assertLogsIn("alice", token("alice", "s3cret"));
+    }
+
+    @Test
+    void unknownTokenIsRefused() throws Exception {
         // An unknown token is refused with a SystemException, not the SecurityException seen in
         // the Kerberos test.
         SystemException unknown = assertThrows(SystemException.class, () -> login("no-such-token"));
         assertEquals("SECURITY.InvalidToken", unknown.getErrorCode());
 
+        // The refusal concerns that token only: a good one is accepted right after it.
+        assertLogsIn("alice", token("alice", "s3cret"));
+    }
+
+    @Test
+    void tokenServesUntilItsLifetimeIsOver() throws Exception {
         String token = token("alice", "s3cret");
-        // 10.5 seconds is longer than the 10-second token lifetime, so the token has expired by
-        // the time of the login.
-        Thread.sleep(10500);
+        // Two logins show that a login does not use the token up, so the refusal below comes
+        // from its age.
+        assertLogsIn("alice", token);
+        assertLogsIn("alice", token);
+
+        // Half a second longer than the token lifetime, so the token has expired by the time of
+        // the login.
+        Thread.sleep(TOKEN_LIFETIME * 1000L + 500);
         assertThrows(SystemException.class, () -> login(token));
+
+        // Service and server still work: a token issued now is accepted.
+        assertLogsIn("alice", token("alice", "s3cret"));
+    }
+
+    /** Logs in with the token and checks that the factory belongs to the user. */
+    private static void assertLogsIn(String pUser, String pToken) throws Exception {
+        AccessorFactory factory = login(pToken);
+        try {
+            assertEquals(pUser, factory.getUserName());
+        } finally {
+            factory.dispose();
+        }
     }
 
     private static AccessorFactory login(String pToken) throws Exception {
         return hosts.loginWith("SSOToken", pToken);
     }
 
-    /** Signs the user in at OpenAM, as a web front end does, and returns the token. */
+    /** Signs the user in, as a web front end does, and returns the token; fails if there is none. */
     private static String token(String pUser, String pPassword) throws Exception {
+        HttpResponse<String> response = signIn(pUser, pPassword);
+        return tokenIn(response).orElseThrow(() -> new AssertionError(
+                "No token for " + pUser + ": HTTP " + response.statusCode() + " " + response.body()));
+    }
+
+    /** Sends the credentials to the sign-on service and returns its answer, whatever it is. */
+    private static HttpResponse<String> signIn(String pUser, String pPassword) throws Exception {
         // The credentials travel in headers with an empty POST body, sent to json/authenticate
         // under the service's base URL.
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(openAM.getBaseURL() + "json/authenticate")).header("X-OpenAM-Username", pUser)
                 .header("X-OpenAM-Password", pPassword).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        return response;
+    }
+
+    /** Returns the token in the answer, or an empty result if the service issued none. */
+    private static Optional<String> tokenIn(HttpResponse<String> pResponse) {
         // Takes the tokenId value out of the JSON text by pattern, e.g. for {"tokenId":"abc"}
-        // group 1 is abc. If the body has no tokenId, find() returns false and group(1) throws
-        // IllegalStateException.
-        Matcher tokenId = Pattern.compile("\"tokenId\":\"([^\"]+)\"").matcher(response.body());
-        tokenId.find();
-        return tokenId.group(1);
+        // group 1 is abc.
+        Matcher tokenId = Pattern.compile("\"tokenId\":\"([^\"]+)\"").matcher(pResponse.body());
+        return tokenId.find() ? Optional.of(tokenId.group(1)) : Optional.empty();
     }
 }
